The exchange screen sends whatever is typed in the amount field straight to the server. Text that is not a number, zero, a negative value, or an amount larger than the asset's exchangeable value all go out as a request. An asset other than the two supported ones goes out with an empty type. The user only learns what went wrong from a server failure, after a loading dialog. The form should catch these mistakes itself, point at the bad amount while it is being typed, and refuse to submit until the request makes sense.

Today a tap on the confirm button trims both fields and hands them to judge. judge checks only that the amount and the password are non-empty. Its own comment says the number itself is not checked there. When both strings are non-empty it opens the loading dialog and calls presenter.exchange with the raw text, the type field and the password. Whatever the user typed therefore reaches the server, and the only feedback for a bad amount is whatever the failure path shows after the dialog is dismissed.

The screen already knows the limits that matter. initView reads the asset bean and shows its exchangeable value through getCan, suffixed with "JK令" or "USDT" depending on pid. The "all" button copies that same getCan value into the amount field. So the upper bound is on screen and already used as the fill value, but nothing compares the typed amount against it. The type field is documented as staying empty unless pid is 1 or 2, and judge forwards it regardless. An asset with any other pid produces a request whose type is "", which the server can hardly act on.

I want the form to reject four kinds of bad input locally. The first is an amount that does not parse as a number. The second is an amount of zero or less. The third is an amount above the exchangeable value. The fourth is a submission for an asset that has no type. The existing empty checks and their toasts stay exactly as they are, in the same order: amount first, then password. The new amount checks slot in right after the empty-amount check. That way the user hears about the amount before being asked for the password, which matches the order the form is read in. The type check comes last, because it does not depend on anything the user typed.

For the comparison I parse with BigDecimal rather than Float or Double. The amounts are money-like decimal strings. Comparing "100.5" against "100.50", or a long fractional value against the exchangeable amount, should be exact. A float comparison could let through a value a hair above the limit, or reject the limit itself after the "all" button filled it in. BigDecimal's compareTo ignores scale, so "100.50" compared with "100.5" is equal and passes. The file already parses with Float.parseFloat in getData. I am deliberately not reusing that style for a bound check where rounding decides pass or fail.

Parsing lives in one small helper that returns null for null, empty or non-numeric text, catching NumberFormatException. A second helper turns an amount into either null, meaning acceptable, or the message to show. Keeping the message with the check lets judge and the live field check share one source of truth, and the text on the field and in the toast can never disagree. The messages are plain Chinese strings in the same style as the existing "请输入闪兑数量" toast. They ask for a valid amount, an amount above zero, and an amount no larger than the exchangeable amount.

The exchangeable value is parsed once in initView, right after pid is read, into a new field. I pass it through String.valueOf before parsing, so a null getCan becomes the text "null", fails to parse and leaves the field null. When the field is null, because no bean was passed in or the value is not a number, the upper-bound check is skipped rather than treated as zero. Blocking every amount because a label could not be parsed would make the screen unusable for no good reason. Without a bean the type is "" anyway, so the type check still stops the request.

The live feedback is a TextWatcher on etNum. After each change it trims the text. Empty text clears the field error. Otherwise it sets the error to the result of the shared check, and since setError accepts null, a valid amount clears the marker. It has to be an anonymous class, because TextWatcher has three methods and cannot be a lambda like the toolbar listener. The watcher only marks the field. It does not block anything, because judge repeats the same check on submit. That also covers a tap that arrives before a watcher callback could matter.

The "all" button gets one small adjustment in the same spirit. When the exchangeable value is missing, unparseable, or not above zero, filling the field would only produce an amount the new check rejects. So the button shows "暂无可兑换数量" instead. With a usable value it still sets the field to getCan exactly as before, and without a bean it still does nothing. Its comment changes to say so.

Two existing comments become false and need mending. The type field's comment says judge sends whatever value it holds; now judge refuses while it is empty. judge's own comment says the number is not checked; it now describes the checks and states that the amount is still passed to exchange exactly as typed. I also extend the file header's sentence about the submit path, so it mentions that judge checks the amount against the exchangeable value.

I keep sending the trimmed text rather than a normalised BigDecimal string. The server currently receives what the user typed. Changing "100.50" into "100.5", or "1e2" into "100", would alter what the request carries, and the server may rest on that format. The parsed value is used only for the decision. The loading dialog is opened only on the final branch, as today. The comment that exchange or onFail must dismiss it stays true, because every early return leaves before the dialog exists.

A few cases need care. An amount like "1e2" parses as 100 in BigDecimal and is accepted if within bounds. That is lenient, but the amount field is probably a decimal input in the layout, so such text would rarely appear. "NaN" and "Infinity" throw in BigDecimal and are rejected, which a float-based check would not do cleanly. A leading plus sign parses and is accepted. A negative value or "-0" is rejected by the signum test, since signum of zero is not above zero. If getCan is "0", the field becomes zero and every positive amount exceeds it. The toast then says the amount is too large, which is accurate.

Two examples make the difference concrete. With a pid 1 bean whose getCan is "100.5", typing "200" and a password today opens the dialog and calls exchange("200", "1", password). Under the new lines the field shows the "no larger than" error while typing, and the tap only produces that toast, with no dialog and no request. Typing "100.50" passes, because compareTo treats it as equal to 100.5, and exchange receives "100.50" unchanged. With a bean whose pid is 3, typing "5" and a password today sends type "". Now the tap yields "该币种暂不支持闪兑" and nothing is sent.

The imports needed are Editable and TextWatcher from android.text, placed alphabetically around the existing TextUtils import, and java.math.BigDecimal after the project imports. No public name changes. onClick keeps its signature for the generated view binding, and the screen is still started with the same bundle by the asset details screen.

A test should pin down several things. Empty amount still gives "请输入闪兑数量" before any other message. Non-numeric amounts give their own toast, and zero and negative amounts share one, neither calling the presenter. An amount equal to getCan, in a different scale, is sent verbatim. An amount one smallest unit above getCan is refused. An asset with pid other than 1 or 2 never reaches presenter.exchange. The "all" button on an asset with "0" exchangeable shows the toast and leaves the field untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs the exchange screen for one asset. initView reads the asset from the intent extra "bean"
  * and shows its name, balance and exchangeable amount. initData asks the presenter for overall
- * progress, which comes back through getData. A submit goes from onClick to judge to
- * presenter.exchange. The callback exchange closes the screen on success, and onFail dismisses the
+ * progress, which comes back through getData. A submit goes from onClick to judge, which checks the
+ * amount against the asset's exchangeable value, to presenter.exchange. The callback exchange
+ * closes the screen on success, and onFail dismisses the
  * loading dialog that judge opened. The options menu opens ExchangeRecordActivity.
  */
 package com.hl.chat.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,8 @@
 import com.hl.chat.utils.SPUtils;
 import com.hl.chat.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class ExchangeActivity extends BaseMvpActivity<ExchangePresenter> implements ExchangeContract.View {
 
 
@@ -54,10 +59,15 @@
     private MyAccount.AssestsDTO assestsBean;
     private int pid;
     /**
-     * Stays empty unless the asset's pid is 1 or 2, and judge sends whatever value it holds to
-     * presenter.exchange.
+     * Stays empty unless the asset's pid is 1 or 2. judge refuses to submit while it is empty and
+     * otherwise sends it to presenter.exchange.
      */
     private String type = "";
+    /**
+     * Largest amount the shown asset allows, parsed from the bean's getCan. Null when no bean was
+     * passed in or the value is not a number; the upper-bound check is then skipped.
+     */
+    private BigDecimal maxExchange;
     View tvLine;
     TextView tvCoinName;
     TextView tvAvailable;
@@ -116,6 +126,7 @@
             tvAvailable.setText(assestsBean.getBalance() + "");
             balance = assestsBean.getBalance();
             pid = assestsBean.getPid();
+            maxExchange = parseAmount(String.valueOf(assestsBean.getCan()));
             // Only pid 1 reveals the progress block; pid 2 sets its own type and amount suffix but
             // leaves that block as the layout defines it.
             if (pid == 1) {
@@ -131,6 +142,22 @@
 
 
         }
+        // Flags a bad amount on the field while it is typed; judge repeats the same check on submit.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                etNum.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
+            }
+        });
         // Read from shared preferences under "day_price", with an empty string shown when nothing
         // has been stored.
         tvJkPrice.setText((String) SPUtils.get(mContext, "day_price", ""));
@@ -148,9 +175,15 @@
         switch (view.getId()) {
             case R.id.btn_all:
                 // Fills the amount with the bean's exchangeable value (getCan), not its balance;
-                // without a bean the tap does nothing.
-                if (assestsBean != null)
-                    etNum.setText(assestsBean.getCan());
+                // without a bean the tap does nothing, and with nothing exchangeable it only
+                // shows a toast.
+                if (assestsBean == null)
+                    break;
+                if (maxExchange == null || maxExchange.signum() <= 0) {
+                    ToastUtils.showToast(mContext, "暂无可兑换数量");
+                    break;
+                }
+                etNum.setText(assestsBean.getCan());
                 break;
             case R.id.tv_sure:
                 String num = etNum.getText().toString().trim();
@@ -161,20 +194,64 @@
     }
 
     /**
-     * Checks the amount first and then the password, both already trimmed. Only when both are
-     * non-empty does it show the loading dialog and call exchange; the number itself is not
-     * checked here.
+     * Checks the amount first and then the password, both already trimmed. The amount must be a
+     * number above zero and, when the asset's exchangeable value could be read, no larger than it.
+     * Only when every check passes and the asset has a type does it show the loading dialog and
+     * call exchange with the amount exactly as typed.
      */
     private void judge(String num, String pas) {
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showToast(mContext, "请输入闪兑数量");
-        } else if (TextUtils.isEmpty(pas)) {
+            return;
+        }
+        String amountError = checkAmount(num);
+        if (amountError != null) {
+            ToastUtils.showToast(mContext, amountError);
+            return;
+        }
+        if (TextUtils.isEmpty(pas)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_transaction_password));
-        } else {
-            // This dialog is dismissed only by the exchange or onFail callback, so each request
-            // must end in one of them.
-            ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-            presenter.exchange(num,type, pas);
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.showToast(mContext, "该币种暂不支持闪兑");
+            return;
+        }
+        // This dialog is dismissed only by the exchange or onFail callback, so each request
+        // must end in one of them.
+        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+        presenter.exchange(num,type, pas);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be exchanged, or null when it is
+     * acceptable. The amount must not be empty.
+     */
+    private String checkAmount(String num) {
+        BigDecimal amount = parseAmount(num);
+        if (amount == null) {
+            return "请输入正确的闪兑数量";
+        }
+        if (amount.signum() <= 0) {
+            return "闪兑数量必须大于0";
+        }
+        if (maxExchange != null && amount.compareTo(maxExchange) > 0) {
+            return "闪兑数量不能超过可兑换数量";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal amount exactly; returns null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
